The preview frame can only ever show its first piece of content. Once an image, GIF or video has been placed, giving it a different URI tries to inflate the stub again. The stub is already gone from the hierarchy at that point, so the call fails, and the earlier video player and decoded GIF are never released. A remote GIF that finishes downloading after the content has changed would also land on a view that is no longer current.

Calling setContent again with a new URI should replace what is shown and free the previous content. Tearing the component down should free a decoded GIF as well as the video player.

Today setContent picks one of three layouts and always goes through the same path: it calls mViewStub.setLayoutResource with the chosen layout and then mViewStub.inflate(). The inflated view is cast and stored in mGifImageView, mVideoPlayer or mContentView. The guard at the top only skips the work when the URI equals mContentUri, so any different URI reaches inflate() again.

A ViewStub works once. On its first inflate it replaces itself in its parent with the inflated view and then has no parent. A second inflate() on it throws an IllegalStateException. So calling setContent(a.jpg, IMAGE) and then setContent(b.mp4, VIDEO) sets mContentUri to the new URI and then crashes inside the video branch. Even if it did not crash, nothing releases the old content. The VideoPlayer from a previous video call would keep its player alive, and a GifDrawable holds native memory that only recycle() frees. The container layout passes its component's imageUrl through setContent, and a component can probably be rebound, so this is a real path rather than a theoretical one.

There is a second problem in the remote GIF path. The download callback writes into mGifImageView when it finishes. That field is read at callback time, not captured, so once content can change, a slow download for an old URI would decode into whatever GIF view is current. If the field had been cleared, it would fail. onError would also show a load-error toast for content the user no longer looks at.

The cleanest fix keeps the stub as the first-time mechanism and adds a replacement step for later calls. In the constructor, right after finding the stub, I remember its parent, its layout params and its inflated id. Once the stub has inflated itself it leaves the hierarchy, and these three things are what ViewStub itself uses to place the inflated view. A private inflateContent(layoutRes) helper then does everything. It releases the previous content. If nothing has been inflated yet, it goes through the stub exactly as today. Otherwise it removes the current content view from the remembered parent, inflates the new layout against that parent without attaching it, applies the inflated id if one is set, and adds it back at the same index with the stub's layout params. That matches what the stub does on its one inflate, so later content sits where the first did and sizes the same way.

I considered dropping the ViewStub and always inflating by hand. That would mean changing the frame layout or looking the stub up only to delete it, which gains nothing. I also considered keeping all three content views and toggling visibility. That keeps a video player and a drawee alive while a GIF is shown, which is the resource problem again, and it needs three stubs in the layout. Swapping one view in place keeps the layout file untouched and keeps only one live content view at a time.

Releasing is its own private method, releaseContent. It calls onDestroy on mVideoPlayer and nulls it. It takes the drawable off mGifImageView, clears the image, and recycles the drawable if it is a GifDrawable. It removes the click listener from mContentView and nulls it. Clearing the image before recycling means the view never draws a recycled drawable. Nulling the fields keeps the existing checks honest. onResume and onPause test mVideoPlayer for null, so after a switch from video to image they correctly do nothing. onClick compares mContentView with the clicked view, so a stale drawee can no longer open a preview.

onDestroy now calls releaseContent instead of only destroying the video player. For a video the effect is the same as before: the player gets onDestroy. The field is then null, so any later lifecycle call is a no-op instead of reaching a destroyed player. For a GIF the decoded drawable is now recycled, which was missing. The fragment that owns one of these components calls onDestroy, onResume and onPause on it. After destroy it has no reason to resume, so nulling the player there is safe.

For the download race, the GIF branch captures the freshly inflated GifImageView in a final local before starting NetworkApi.download. Both onSuccess and onError first compare that captured view with the current mGifImageView and return early when they differ. That covers three cases. The content changed to a non-GIF, so the field is null. It changed to another GIF, so the field is a different view. It went away through onDestroy. A URI sequence A, B, A is also safe. The first download for A targets the first view and the second A gets a new view, so only the newer result is applied. I cannot cancel the download itself, because nothing in this class shows a way to do it. The stale temp file is simply left to the temp directory.

Edge cases. The same-URI guard stays, so setContent with an equal URI still does nothing and does not tear down and rebuild. The very first call behaves exactly as before, because inflateContent routes it through the stub with the same layout resource. A local GIF that fails to decode still shows the toast and leaves an empty GIF view in place. That view is still current, so a later replacement removes it normally. The order of the branch tests is untouched: GIF by suffix or type first, then video, then static image.

Now the example values. Under the current lines, setContent(a.jpg, IMAGE) inflates preview_image through the stub and attaches the click listener. A following setContent(b.mp4, VIDEO) sets mContentUri to b.mp4 and throws inside the stub's inflate. Under the new lines the first call is identical. The second call removes the drawee's listener, removes the drawee from the parent, and inflates preview_video at the drawee's old index with the stub's params. It then stores the player in mVideoPlayer and gives it b.mp4 as its data source. Calling setContent(c.gif, GIF) next destroys that player and nulls mVideoPlayer before the GIF view takes its place, so a following onPause no longer touches the old player.

Comments need to follow the behaviour. The header comment says the frame inflates a layout for the stub. It should now say that later calls replace and release the previous content. The setContent javadoc gains the sentence that any other URI replaces what was shown. The lifecycle comment in onResume should mention that the player field is also cleared on replacement and destroy. The GIF callback comments gain a note about ignoring stale results.

New imports are needed: android.view.ViewGroup for the remembered parent and layout params, and android.graphics.drawable.Drawable for reading the GIF view's drawable before recycling it.

A test should pin down a few things. Two setContent calls with different types leave exactly one content view in the parent, at the stub's original index. A video followed by an image calls onDestroy on the player once. After that switch, onResume and onPause do not reach the old player. A remote GIF download that completes after the content changed leaves the current view untouched and shows no toast. onDestroy with a GIF recycles its drawable.

@@ -1,8 +1,10 @@
 /*
  * Fixed-height frame that previews a single image, GIF or video given by URI. The constructor
  * inflates the frame layout and reads the default height from a dimension resource, and onMeasure
- * forces that height. setContent chooses one of three layouts for the ViewStub from the URI suffix
- * and the type, inflates it and loads the content. Local GIFs are decoded at once, while remote
+ * forces that height. setContent chooses one of three layouts from the URI suffix and the type,
+ * inflates it and loads the content. The first content goes through the ViewStub; every later
+ * content replaces the previous view at the same place, after the previous video player, GIF
+ * drawable or click listener has been released. Local GIFs are decoded at once, while remote
  * GIFs are first downloaded to a temp file. Videos go to VideoPlayer, and anything else goes to a
  * drawee that can open a full-screen preview on click. The lifecycle calls reach only the video
  * player, and only after a video was inflated.
@@ -10,11 +12,13 @@
 package com.selritra.drunbility.ui.widget.drunbilitywidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,10 @@
     private boolean mImagePreview;
     private VideoPlayer mVideoPlayer;
     private GifImageView mGifImageView;
+    private ViewGroup mContentParent;
+    private ViewGroup.LayoutParams mContentLayoutParams;
+    private int mContentInflatedId;
+    private View mCurrentContent;
 
     public PreviewComponent(Context context) {
         this(context, null);
@@ -61,6 +69,11 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_preview_component, this, true);
         mViewStub = findViewById(R.id.preview_content);
+        // The stub leaves the hierarchy on its first inflate, so its place is remembered here for
+        // every later content swap.
+        mContentParent = (ViewGroup) mViewStub.getParent();
+        mContentLayoutParams = mViewStub.getLayoutParams();
+        mContentInflatedId = mViewStub.getInflatedId();
         mPreviewHeight = getResources().getDimensionPixelSize(R.dimen.drunbility_component_preview_height);
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * Does nothing when uri equals the current one. A type of GIF selects GIF and VIDEO selects video
-     * even without a matching suffix; anything else gets a static image view.
+     * even without a matching suffix; anything else gets a static image view. Any other uri
+     * replaces the content shown before and releases it.
      */
     public void setContent(Uri uri, int type) {
         if (mContentUri == null || !mContentUri.equals(uri)) {
@@ -111,8 +125,7 @@
             // local files. Other schemes match only through the type. GIF is tested before video,
             // so a ".gif" URI with type VIDEO still ends up in this branch.
             if ((UriUtils.isNetworkUri(uri) ? uri.toString().endsWith("gif") : (UriUtils.isLocalFileUri(uri) && uri.getPath().endsWith("gif"))) || type == DrunbilityType.GIF) {
-                mViewStub.setLayoutResource(R.layout.preview_gif);
-                mGifImageView = (GifImageView) mViewStub.inflate();
+                mGifImageView = (GifImageView) inflateContent(R.layout.preview_gif);
                 // A local GIF is decoded synchronously on the calling thread straight from its
                 // file path.
                 if (UriUtils.isLocalFileUri(uri)) {
@@ -127,7 +140,9 @@
                 } else {
                     // A remote GIF is downloaded into a file created by FileUtils.createCameraFile
                     // in the temp directory. The view stays empty until onSuccess decodes that
-                    // file.
+                    // file. A result that arrives after the content was replaced or released is
+                    // ignored, because the view it was meant for is no longer current.
+                    final GifImageView target = mGifImageView;
                     NetworkApi.download(uri.toString(), FileUtils.createCameraFile(FileManager.getManager().getTempDirFile(),"tmp").getPath(), new DownloadCallback() {
                         @Override
                         public void onStart() {
@@ -136,6 +151,9 @@
 
                         @Override
                         public void onSuccess(Request<File> request, File file) {
+                            if (target != mGifImageView) {
+                                return;
+                            }
                             try {
                                 GifDrawable gifDrawable = new GifDrawable(file);
                                 gifDrawable.setLoopCount(100);
@@ -154,23 +172,76 @@
                         @Override
                         public void onError(NetworkException e) {
                             // On a failed download only the toast is shown, and the GIF view stays
-                            // blank.
+                            // blank. A failure for content that was already replaced stays silent.
+                            if (target != mGifImageView) {
+                                return;
+                            }
                             ToastUtils.showShotMessage(getContext(), R.string.image_load_error);
                         }
                     });
                 }
             } else if (type == DrunbilityType.VIDEO || (UriUtils.isNetworkUri(uri) ? uri.toString().endsWith("mp4") : (UriUtils.isLocalFileUri(uri) && uri.getPath().endsWith("mp4")))) {
-                mViewStub.setLayoutResource(R.layout.preview_video);
-                mVideoPlayer = (VideoPlayer) mViewStub.inflate();
+                mVideoPlayer = (VideoPlayer) inflateContent(R.layout.preview_video);
                 mVideoPlayer.setDataSource(uri);
             } else {
-                mViewStub.setLayoutResource(R.layout.preview_image);
-                mContentView = (SimpleDraweeView) mViewStub.inflate();
+                mContentView = (SimpleDraweeView) inflateContent(R.layout.preview_image);
                 // Only this static-image branch sets a click listener, so onClick can open a
                 // preview only for plain images.
                 mContentView.setOnClickListener(this);
                 FrescoUtils.setGifController(mContentView, uri);
             }
+        }
+    }
+
+    /**
+     * Releases whatever the previous setContent call showed and puts the view inflated from
+     * layoutRes in its place. The first call goes through the ViewStub; later calls swap the
+     * previous content view for the new one at the same index and with the stub's layout params.
+     */
+    private View inflateContent(int layoutRes) {
+        releaseContent();
+        View content;
+        if (mCurrentContent == null) {
+            mViewStub.setLayoutResource(layoutRes);
+            content = mViewStub.inflate();
+        } else {
+            int index = mContentParent.indexOfChild(mCurrentContent);
+            mContentParent.removeView(mCurrentContent);
+            content = LayoutInflater.from(getContext()).inflate(layoutRes, mContentParent, false);
+            if (mContentInflatedId != View.NO_ID) {
+                content.setId(mContentInflatedId);
+            }
+            if (mContentLayoutParams != null) {
+                mContentParent.addView(content, index, mContentLayoutParams);
+            } else {
+                mContentParent.addView(content, index);
+            }
+        }
+        mCurrentContent = content;
+        return content;
+    }
+
+    /**
+     * Frees the resources held by the current content: the video player is destroyed, the GIF
+     * drawable is recycled and the image click listener is removed. The content view itself stays
+     * in place until the next content replaces it.
+     */
+    private void releaseContent() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onDestroy();
+            mVideoPlayer = null;
+        }
+        if (mGifImageView != null) {
+            Drawable drawable = mGifImageView.getDrawable();
+            mGifImageView.setImageDrawable(null);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+            mGifImageView = null;
+        }
+        if (mContentView != null) {
+            mContentView.setOnClickListener(null);
+            mContentView = null;
         }
     }
 
@@ -195,8 +266,9 @@
 
     @Override
     public void onResume() {
-        // mVideoPlayer is assigned only in the video branch of setContent, so these lifecycle
-        // calls do nothing for images and GIFs.
+        // mVideoPlayer is assigned only in the video branch of setContent and cleared again when
+        // the content is replaced or destroyed, so these lifecycle calls do nothing for images and
+        // GIFs.
         if(mVideoPlayer!=null){
             mVideoPlayer.onResume();
         }
@@ -211,8 +283,7 @@
 
     @Override
     public void onDestroy() {
-        if(mVideoPlayer!=null){
-            mVideoPlayer.onDestroy();
-        }
+        // Destroys the video player and also recycles a decoded GIF.
+        releaseContent();
     }
 }
